The table metadata source builds its catalog and schema list in two near-copies of the same logic. The proxy catalog walk and the schema-filter loop appear once when a schema name is given without a catalog, and again when no schema name is given. "AwsDataCatalog" is spelled out in two places. Everything sits in one long method, so a change to one path can easily miss the other. The schema-resolution and table-loading steps should be restructured so each rule lives in one place. The rows returned and the order of client calls must stay exactly as they are today.

Today `initMetadata` does everything in one body. It takes the catalog name, the two filters and the schema name. It then branches on whether a schema name is present and fills a local `schemaMetadataList`. Finally it loops over that list, asks the client for each schema's tables, keeps those that pass `tableFilter`, and builds the iterator.

The branching is where the awkwardness lies. With a schema name and a catalog name, it adds the single pair. With a schema name and no catalog name, it checks the retrieval method. On the proxy path it calls `getCatalogsWtihProxyApi`, runs `getSchemasWithCatalogCheck` for every catalog into a fresh list, and then filters that list with `schemaFilter`. Otherwise it adds the single pair with "AwsDataCatalog". Without a schema name, it again checks the retrieval method. On the proxy path it repeats the same catalog walk. Otherwise it calls `getSchemasWithCatalogCheck` for "AwsDataCatalog". Then it repeats the same schema-filter loop.

So the proxy catalog walk is written twice, the schema-filter loop is written twice, and the default catalog literal is written twice. These copies already differ in comments. Nothing in the code ties them together. A future change, such as a different way of enumerating proxy catalogs, could be made in one branch and silently missed in the other.

My plan is to keep `initMetadata` as the entry point with the same signature, because the constructor calls it. Its body shrinks to three steps: resolve the schema pairs, load each schema's tables, and build the iterator. The schema rules move into a method that returns the list of pairs. The proxy catalog walk moves into its own method that fills a target list. The schema-filter loop becomes a method that returns the kept schemas. The per-schema table fetch and table filtering go into a method that appends to `m_tableMetadataList`. The default catalog name becomes a private constant, so both uses share one spelling.

In the resolving method, the branch structure flattens into early returns. If a schema name and a catalog name are both present, it returns a one-element list at once. Then it reads the retrieval method. If a schema name is present and the proxy API is not in use, it returns the default-catalog pair. In every remaining case it gathers the full schema list and filters it. That means no schema name at all, or a schema name on the proxy path. The schema list comes from the proxy catalogs or from the default catalog, with `catalogNameParam` passed on either way.

One alternative is to read the retrieval method once, up front, and branch on it first. I avoid that on purpose. In the present code, `getMetadataRetrievalMethod` is never called when both names are given. Reordering would add a client call on that path. It is probably a cheap getter, but the aim is to change nothing observable, including the sequence of calls a stub client would record. So the method is read only after the both-names case has returned. On every other path it is read exactly once, as today.

I also considered merging the two single-pair returns into one helper. They differ only in the catalog name, and a three-line duplicate of building a one-element list is clearer inline than another method. The real duplication worth removing is the catalog walk and the filter loop, since those carry the behaviour.

Equivalence holds case by case. Take catalog "c1" and schema "s1". Today and afterwards, the only pair is c1.s1, with no catalog lookup and no schema filter. Next take schema "s1" with no catalog on a non-proxy client. Both versions produce the single pair AwsDataCatalog.s1, and `schemaFilter` is not consulted. Now take the existing case of catalog "sales", no schema, a proxy client and schema filter "%". Both versions call `getCatalogsWtihProxyApi` once. They call `getSchemasWithCatalogCheck` once per returned catalog with "sales" as the second argument, in the order the catalogs come back. Then they keep the schemas whose names pass the filter, in the same order. Finally, take no schema and no catalog on a default-catalog client with table filter "item_". Both versions gather schemas from AwsDataCatalog only, filter them, and then fetch tables schema by schema.

Row order stays the same. The resolved list is iterated in order, and for each schema a fresh list is filled by `getTablesMetadata`. Tables passing `tableFilter` are appended to `m_tableMetadataList` in client order. The result is schema order first, then client order, as before. The iterator is still created only after the list is complete, so the warning about `ConcurrentModificationException` in the field comment still holds. I only reword that comment from "inside initMetadata" to "while initMetadata runs", because the list is now filled by a helper that `initMetadata` calls.

Exceptions need care. The original body sits in a method that declares `ErrorException`. Any checked exception from `getCatalogsWtihProxyApi`, `getSchemasWithCatalogCheck`, `getTablesMetadata`, `getMetadataRetrievalMethod` or `StringWrapperFilter.filter` therefore fits that clause. Each new helper declares `throws ErrorException` too, so whatever propagates today still propagates unchanged through the constructor. As before, no object is built when a lookup fails.

Null filters behave as before. When no filter with a given tag is passed, `schemaFilter` or `tableFilter` is null. Calling `filter` on it still happens at exactly the same points: in the schema-filter helper for the gathering paths and in the table-loading helper for every schema. I deliberately do not add a null check here. That would change what callers get, and some existing constructions with empty filter arguments may depend on today's outcome. This is a restructuring, not a behaviour change.

The comments inside the old body mostly carry over. The example about "c1" and "s1", the note that the catalog name is optional, and the remark that on the proxy path the schema name only selects the route all move next to the code they describe. I drop the old "distinct schema metadata" wording above the table loop. Nothing deduplicates the pairs, so the comment claimed more than the code did. The new comment says only that each schema's tables are fetched in turn.

Nothing outside this class has to change. The constructor, `getMetadata`, `moveToNextRow`, `hasMoreRows` and `close` are untouched. The new methods are private. The constant is private and holds the same literal the code already passes to the client.

A test should pin down the call sequence for each of the four routes using a recording stub client. With both names given, it should see no `getMetadataRetrievalMethod` call and a single `getTablesMetadata` for c1.s1. With a schema name only on a default client, it should see one retrieval-method call and a single fetch for AwsDataCatalog. On the proxy paths, it should see one catalog enumeration and one schema lookup per catalog, with the catalog parameter forwarded. Finally, the resulting rows should come out in schema-then-client order.

@@ -30,10 +30,15 @@
 
 public class AJTablesMetadataSource implements IMetadataSource
 {
+    /**
+     * Catalog used when no catalog name is given and the proxy API is not in use.
+     */
+    private static final String DEFAULT_CATALOG_NAME = "AwsDataCatalog";
+
     private ILogger m_logger;
     private AJClient m_client;
     /**
-     * Filled only inside initMetadata, in the order the schemas are visited, and before the
+     * Filled only while initMetadata runs, in the order the schemas are visited, and before the
      * iterator over it is created.
      */
     private List<AJTableMetadata> m_tableMetadataList;
@@ -210,98 +215,120 @@
 
         // Holds the catalog and schema pairs whose tables will be fetched, and may end up empty,
         // which gives no rows.
-        List<AJSchemaMetadata> schemaMetadataList = new ArrayList<>();
-
-        // Setup our schema for metadata filtering
-        if (null != schemaNameParam && !schemaNameParam.isEmpty())
-        {
-            // With both names given, that single pair is used as is, with no catalog lookup and no
-            // schema filter; for example, catalog "c1" and schema "s1" fetch only the tables of
-            // c1.s1.
-            if (null != catalogNameParam && !catalogNameParam.isEmpty())
-            {
-                schemaMetadataList.add(new AJSchemaMetadata(catalogNameParam, schemaNameParam));
-            }
-            else if (AJMetadataRetrievalMethod.GET_METADATA_FROM_PROXY_API == m_client.getMetadataRetrievalMethod()) {
-                List<AJSchemaMetadata> fullSchemaMetadataList = new ArrayList<>();
-
-                // Every catalog the proxy returns is visited, and its schemas are gathered through
-                // getSchemasWithCatalogCheck, which also receives catalogNameParam.
-                List<DataCatalogSummary> dataCatalogSummaries = m_client.getCatalogsWtihProxyApi();
-                for (DataCatalogSummary dataCatalogSummary : dataCatalogSummaries) {
-                    AJMetadataHelperUtilities.getSchemasWithCatalogCheck(dataCatalogSummary.getCatalogName(), catalogNameParam, m_client, fullSchemaMetadataList);
-                }
-
-                for (AJSchemaMetadata schemaMetadata : fullSchemaMetadataList)
-                {
-                    // In this branch the schema name parameter only selects the path taken, and
-                    // schemaFilter decides which schemas are kept.
-                    if(schemaFilter.filter(schemaMetadata.m_schemaName))
-                    {
-                        schemaMetadataList.add(schemaMetadata);
-                    }
-                }
-            }
-            // The catalog name (i.e account) is optional.
-            else
-            {
-                // Use the default catalog name AwsDataCatalog
-                schemaMetadataList.add(new AJSchemaMetadata("AwsDataCatalog", schemaNameParam));
-            }
-        }
-        else
-        {
-            // Get the full schema list.
-            List<AJSchemaMetadata> fullSchemaMetadataList = new ArrayList<>();
-            // When catalog is pre-specified (through string option), then request for it as well.
-            // Otherwise we are only interested in default catalog name.
-
-            if (AJMetadataRetrievalMethod.GET_METADATA_FROM_PROXY_API == m_client.getMetadataRetrievalMethod()) {
-                // Without a schema name, schemas come from all proxy catalogs, or otherwise from
-                // AwsDataCatalog alone, and are then narrowed by schemaFilter.
-                List<DataCatalogSummary> dataCatalogSummaries = m_client.getCatalogsWtihProxyApi();
-                for (DataCatalogSummary dataCatalogSummary : dataCatalogSummaries) {
-                    AJMetadataHelperUtilities.getSchemasWithCatalogCheck(dataCatalogSummary.getCatalogName(), catalogNameParam, m_client, fullSchemaMetadataList);
-                }
-            } else {
-                AJMetadataHelperUtilities.getSchemasWithCatalogCheck("AwsDataCatalog", catalogNameParam, m_client, fullSchemaMetadataList);
-            }
-
-            // Now apply any filters to the schema.
-            for (AJSchemaMetadata schemaMetadata : fullSchemaMetadataList)
-            {
-                if(schemaFilter.filter(schemaMetadata.m_schemaName))
-                {
-                    schemaMetadataList.add(schemaMetadata);
-                }
-            }
-        }
-
-        // Loop through all the distinct schema metadata and get table metadata for the specified catalogs & schema.
+        List<AJSchemaMetadata> schemaMetadataList = resolveSchemaMetadata(catalogNameParam, schemaFilter, schemaNameParam);
+
+        // Fetch each schema's tables in turn, so rows keep schema order first.
         for (AJSchemaMetadata schemaMetadata : schemaMetadataList)
         {
-            // A fresh list for each schema lets the table filter see only this schema's tables
-            // before the ones that pass are appended to the shared result.
-            List<AJTableMetadata> fullTableMetadataList = new ArrayList<>();
-
-            // The client fills the list passed in rather than returning one.
-            m_client.getTablesMetadata(schemaMetadata.m_catalogName, schemaMetadata.m_schemaName, fullTableMetadataList);
-
-            // Now apply any filters to the table.
-            for (AJTableMetadata tableMetadata : fullTableMetadataList)
-            {
-                if(tableFilter.filter(tableMetadata.m_tableName))
-                {
-                    // Rows keep schema order first and then the order in which the client returned
-                    // the tables.
-                    m_tableMetadataList.add(tableMetadata);
-                }
-            }
-
+            loadTableMetadata(schemaMetadata, tableFilter);
         }
 
         // Iterator for above List.
         m_tableMetadataIterator = m_tableMetadataList.listIterator(0);
     }
 
+    /**
+     * Decides which catalog and schema pairs to query. A schema name together with a catalog name
+     * gives that single pair, and a schema name alone gives the schema in the default catalog
+     * unless metadata comes from the proxy API. Every other case gathers schemas and keeps those
+     * that pass schemaFilter.
+     */
+    private List<AJSchemaMetadata> resolveSchemaMetadata(String catalogNameParam, StringWrapperFilter schemaFilter, String schemaNameParam) throws ErrorException
+    {
+        boolean hasSchemaName = null != schemaNameParam && !schemaNameParam.isEmpty();
+
+        // With both names given, that single pair is used as is, with no catalog lookup and no
+        // schema filter; for example, catalog "c1" and schema "s1" fetch only the tables of
+        // c1.s1.
+        if (hasSchemaName && null != catalogNameParam && !catalogNameParam.isEmpty())
+        {
+            List<AJSchemaMetadata> singleSchemaList = new ArrayList<>();
+            singleSchemaList.add(new AJSchemaMetadata(catalogNameParam, schemaNameParam));
+            return singleSchemaList;
+        }
+
+        // The retrieval method is only consulted once a catalog lookup may be needed.
+        boolean useProxyApi =
+            AJMetadataRetrievalMethod.GET_METADATA_FROM_PROXY_API == m_client.getMetadataRetrievalMethod();
+
+        // The catalog name (i.e account) is optional, so without the proxy API a schema name alone
+        // uses the default catalog.
+        if (hasSchemaName && !useProxyApi)
+        {
+            List<AJSchemaMetadata> singleSchemaList = new ArrayList<>();
+            singleSchemaList.add(new AJSchemaMetadata(DEFAULT_CATALOG_NAME, schemaNameParam));
+            return singleSchemaList;
+        }
+
+        // Get the full schema list, from all proxy catalogs or otherwise from the default catalog
+        // alone. When catalog is pre-specified (through string option), it is passed on as well.
+        List<AJSchemaMetadata> fullSchemaMetadataList = new ArrayList<>();
+        if (useProxyApi)
+        {
+            collectSchemasFromProxyCatalogs(catalogNameParam, fullSchemaMetadataList);
+        }
+        else
+        {
+            AJMetadataHelperUtilities.getSchemasWithCatalogCheck(DEFAULT_CATALOG_NAME, catalogNameParam, m_client, fullSchemaMetadataList);
+        }
+
+        // On the proxy path a schema name only selects the path taken, and schemaFilter decides
+        // which schemas are kept.
+        return filterSchemas(fullSchemaMetadataList, schemaFilter);
+    }
+
+    /**
+     * Visits every catalog the proxy returns and gathers its schemas into target through
+     * getSchemasWithCatalogCheck, which also receives catalogNameParam.
+     */
+    private void collectSchemasFromProxyCatalogs(String catalogNameParam, List<AJSchemaMetadata> target) throws ErrorException
+    {
+        List<DataCatalogSummary> dataCatalogSummaries = m_client.getCatalogsWtihProxyApi();
+        for (DataCatalogSummary dataCatalogSummary : dataCatalogSummaries)
+        {
+            AJMetadataHelperUtilities.getSchemasWithCatalogCheck(dataCatalogSummary.getCatalogName(), catalogNameParam, m_client, target);
+        }
+    }
+
+    /**
+     * Returns the schemas whose names pass schemaFilter, in their original order.
+     */
+    private List<AJSchemaMetadata> filterSchemas(List<AJSchemaMetadata> fullSchemaMetadataList, StringWrapperFilter schemaFilter) throws ErrorException
+    {
+        List<AJSchemaMetadata> schemaMetadataList = new ArrayList<>();
+        for (AJSchemaMetadata schemaMetadata : fullSchemaMetadataList)
+        {
+            if(schemaFilter.filter(schemaMetadata.m_schemaName))
+            {
+                schemaMetadataList.add(schemaMetadata);
+            }
+        }
+        return schemaMetadataList;
+    }
+
+    /**
+     * Asks the client for one schema's tables and appends those that pass tableFilter to
+     * m_tableMetadataList.
+     */
+    private void loadTableMetadata(AJSchemaMetadata schemaMetadata, StringWrapperFilter tableFilter) throws ErrorException
+    {
+        // A fresh list for each schema lets the table filter see only this schema's tables
+        // before the ones that pass are appended to the shared result.
+        List<AJTableMetadata> fullTableMetadataList = new ArrayList<>();
+
+        // The client fills the list passed in rather than returning one.
+        m_client.getTablesMetadata(schemaMetadata.m_catalogName, schemaMetadata.m_schemaName, fullTableMetadataList);
+
+        // Now apply any filters to the table.
+        for (AJTableMetadata tableMetadata : fullTableMetadataList)
+        {
+            if(tableFilter.filter(tableMetadata.m_tableName))
+            {
+                // Rows keep schema order first and then the order in which the client returned
+                // the tables.
+                m_tableMetadataList.add(tableMetadata);
+            }
+        }
+    }
+
 }
